The profile photo test does not cover a user who opens the gallery and backs out without choosing a picture. That cancel should keep the user on the landing page, open no further screen, and leave both the server's photo and the session's image URL as they were. The offline part is also weaker than the file's own description: it says that the offline click must send nothing, but it never looks at the server. Please cover the cancelled pick, and make the offline step confirm that the stored photo is unchanged. All existing checks must stay.

The present test drives one successful path from the gallery. It clicks `profileImage_imageView` and `gallery_upload_view`, takes the started intent, checks that its action is `Intent.ACTION_PICK`, and goes on with a picked file. Nothing around those lines returns `RESULT_CANCELED`, so the common case of leaving the gallery with the back button has no check at all.

That case deserves its own check because the result differs in two ways: the code is `RESULT_CANCELED` and the data intent is null. A handler that ignores the result code, or that reads the URI before checking for data, works for a real pick and fails only here. I expect the landing page already guards against this, but its handler still has to be checked, and this test is a direct way to do so.

The second gap is in the offline step. The header comment states that the offline click must send nothing, yet the step only waits for the snackbar text and then asserts `assertNull(nextStartedIntent(2))`. That shows that no result intent starts within the wait. It does not show that the server was left alone, because an upload could be stored while the result step is skipped.

Suppose the server holds `images/profiles/a.png` for the manager account, and a faulty offline click still stores `images/profiles/b.png` without starting an intent. Under the present lines `nextStartedIntent(2)` returns null, so the offline step passes. With the path read before the network goes off and again after the wait, the comparison is between `images/profiles/a.png` and `images/profiles/b.png`, and it fails at the right place.

The order of the reads matters. The first read has to come before the click, so I take it just before `setActiveNetworkInfo(null)`. The second comes after the `assertNull` line, because by then the wait has given any stray request time to arrive. No extra delay is needed, and the `assertNull` check itself stays as it is.

The value read from the server must tolerate an account without a photo. The present lookup calls `asString` directly on `profile_img`, which is fine after a successful upload. Before one, the field may be absent or a JSON null, and a direct `asString` would then throw. The shared lookup `storedProfileImage` therefore returns null in both situations, and null compared with null is a valid "unchanged". After the online upload I apply `!!`, so a missing path still fails the test there.

For the cancelled pick I want a separate test method rather than another step inside the long one. A cancel placed before the successful pick would mix two outcomes in one flow, and a failure would hide everything after it. The new method logs in as the same account, opens the gallery the same way, returns `RESULT_CANCELED` with null data, and then checks the outcome. Since it compares values before and after instead of expecting a fixed path, it does not depend on which method runs first or on what an earlier upload stored.

With concrete values: if the stored path is `images/profiles/a.png` when the gallery opens, the correct outcome is no started intent within the wait, `isFinishing` false, the same stored path and the same `profileImageUrl`. If the landing page wrongly opened the upload screen on a cancel, `nextStartedIntent(2)` would return that intent and `assertNull` would fail. If it dereferenced the null data, the exception would most likely surface from `receiveResult`. The present test exercises neither fault.

Two methods now need the same preparation, so I move it into private helpers instead of copying it. One grants the camera and storage permissions and registers the gallery activity. The other performs the two clicks and returns the intent after checking its action. The permission grant keeps both permissions, because the existing test goes on to the camera retake, which probably needs them. I name the helper after both of its effects so that a reader does not miss the grant.

The first helper fetches the application through `RuntimeEnvironment.getApplication()` itself, which the file already does, so it needs no parameter for it and no new import. I leave the camera registration where it is. Only the retake uses it, and a general function for registering any app would take more arguments without removing a real duplicate.

The lookup keeps the existing `synchronized(Portal.server.data())` block, since the server probably handles requests on another thread. An unchanged path has a limit: it cannot reveal a request that the server received but rejected, or one that stored the identical path. Counting requests would be stricter, but it would need support from the server class, and I want this change to stay in the test. For the same reason I do not require the online path to differ from the earlier one, because the server may legitimately reuse a file name.

The existing assertions all keep their meaning: the action check runs inside the helper, the `images/profiles/` prefix is still required, and the media scan comparison is not affected. The header comment describes the scenario of the whole file, so it has to mention the cancelled pick and the server comparison too. What the new checks pin down is narrow: an offline click and a cancelled pick both leave the stored photo alone, and the cancel also leaves the user on the landing page.

@@ -4,7 +4,9 @@
  * registered with the shadow package manager so the app's implicit intents resolve, and
  * receiveResult hands back what those apps would return. The network is turned off and on through
  * the shadow ConnectivityManager: the offline click must send nothing, and the online click must
- * store a path on the server that the session then shows as a full URL.
+ * store a path on the server that the session then shows as a full URL. The stored path is compared
+ * before and after the offline click. A second test backs out of the gallery without a picture,
+ * which must open no screen and leave the stored photo and the session's URL as they were.
  */
 package com.evvonia.nativeandroid
 
@@ -41,25 +43,14 @@
         val app = RuntimeEnvironment.getApplication()
         startAndLogIn("manager", "Manager1!")
         val landing = followTo(LandingPageActivity::class.java)
-        // Granting both permissions up front lets the app's permission checks pass without a
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Without an activity that resolves the pick intent, the gallery option would have nothing
-        // to start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" }
-        })
+        grantPermissionsAndInstallGallery()
         // the gallery, another app, hands back a small image file
         val file = File(app.cacheDir, "picked.png")
         // Writes a 40×40 solid-colour PNG for the gallery to return; PNG is lossless, so the
         // quality argument of 100 has no effect.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        landing.findViewById<View>(R.id.profileImage_imageView).performClick()
-        landing.findViewById<View>(R.id.gallery_upload_view).performClick()
-        val sent = nextStartedIntent()!!
-        assertEquals(Intent.ACTION_PICK, sent.action)
+        val sent = openGallery(landing)
         // Delivers the picked file's URI to the landing page's result handling, as a gallery
         // would.
         shadowOf(landing).receiveResult(sent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -73,11 +64,16 @@
         // Keeps the current network info so the same network can be restored after the offline
         // check.
         val online = cm.activeNetworkInfo
+        // Read before the click, so that anything the offline click stores shows as a difference.
+        val storedBefore = storedProfileImage()
         shadowOf(cm).setActiveNetworkInfo(null)
         upload.findViewById<View>(R.id.upload_textView).performClick()
         waitFor(10) { shownTexts(upload.window.decorView).contains(upload.getString(R.string.HC_OOPS_CHECK_INTERNET_CONNECTION)) }
         // No intent may start within 2 while offline, so the upload never reaches the result step.
         assertNull(nextStartedIntent(2))
+        // The wait above also gave a stray request time to arrive; the server must still hold the
+        // photo it had.
+        assertEquals(storedBefore, storedProfileImage())
 
         // online: uploaded, stored by the server, and the landing page gets the new avatar
         shadowOf(cm).setActiveNetworkInfo(online)
@@ -86,9 +82,7 @@
         // to true.
         val back = nextStartedIntent(60)!!
         assertTrue(back.getBooleanExtra(ProfilePhotoUploadActivity.PHOTO_SUCCESS_KEY, false))
-        val stored = synchronized(Portal.server.data()) {
-            Portal.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "manager" }["profile_img"].asString
-        }
+        val stored = storedProfileImage()!!
         assertTrue(stored.startsWith("images/profiles/"))
         // Hands the result intent to the landing page through onNewIntent, which is where the
         // session's image URL is checked to change.
@@ -121,4 +115,54 @@
         // this shows the recreated screen kept the photo path across the restart.
         assertEquals(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment, scan.data!!.lastPathSegment)
     }
+
+    @Test
+    fun cancelledPickStaysOnLandingAndKeepsThePhoto() {
+        val app = RuntimeEnvironment.getApplication() as AppInstance
+        startAndLogIn("manager", "Manager1!")
+        val landing = followTo(LandingPageActivity::class.java)
+        grantPermissionsAndInstallGallery()
+        // Compared with the values after the cancel, so the test does not depend on which photo the
+        // account starts with.
+        val storedBefore = storedProfileImage()
+        val urlBefore = app.session!!.profileImageUrl
+
+        val sent = openGallery(landing)
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent.
+        shadowOf(landing).receiveResult(sent, Activity.RESULT_CANCELED, null)
+
+        // no upload screen, and the landing page is still there
+        assertNull(nextStartedIntent(2))
+        assertFalse(landing.isFinishing)
+        assertEquals(storedBefore, storedProfileImage())
+        assertEquals(urlBefore, app.session!!.profileImageUrl)
+    }
+
+    private fun grantPermissionsAndInstallGallery() {
+        val app = RuntimeEnvironment.getApplication()
+        // Granting both permissions up front lets the app's permission checks pass without a
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Without an activity that resolves the pick intent, the gallery option would have nothing
+        // to start.
+        shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" }
+        })
+    }
+
+    // Taps the avatar and the gallery option, and returns the pick intent that this starts.
+    private fun openGallery(landing: Activity): Intent {
+        landing.findViewById<View>(R.id.profileImage_imageView).performClick()
+        landing.findViewById<View>(R.id.gallery_upload_view).performClick()
+        val sent = nextStartedIntent()!!
+        assertEquals(Intent.ACTION_PICK, sent.action)
+        return sent
+    }
+
+    // The photo path the server holds for the manager account, or null when it holds none.
+    private fun storedProfileImage(): String? = synchronized(Portal.server.data()) {
+        val manager = Portal.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "manager" }
+        manager["profile_img"]?.takeUnless { it.isJsonNull }?.asString
+    }
 }
